Images inserted through the image factory only ever get a source. There is no way to supply alternate text, so every inserted image lacks it; screen readers have nothing to announce and authors must patch the markup by hand.

Let callers give alternate text along with the sources, in each form the sources can be given today: a single string, an array or a list. Texts match sources by position. An empty text must still be written, since it marks a decorative image. An image with no text, or a null one, stays exactly as it is now, and surplus texts are ignored. Existing callers must see no difference.

The loop in createNodes takes each entry of srcList, creates an img element, sets its src attribute and adds the element to the result. That is all an image ever receives. Nothing on the factory can hold a description, so a caller who knows what the picture shows has nowhere to put that knowledge. The gap is in what the factory accepts as much as in what it writes.

The gap matters because alternate text is the basic accessibility attribute of an image. When alt is missing, assistive software has to fall back on something like the file name, and accessibility checks usually flag the tag. A tool that inserts images into pages is the natural moment to record the text, because afterwards somebody has to find the tag again and complete it by hand.

There is a real distinction between a missing alt and an empty one. An empty alt says that the image is decorative and may be skipped; a missing alt says nothing at all. So I should not fold the two together. Null, or the absence of an entry, means that the caller gave no text, and the attribute is left off. An empty string is a deliberate value and has to reach the element. The test in the loop is therefore against null only, never against length.

For storage I keep a second list, altList, beside srcList and matched by index. The alternative is a small object holding source and text together, stored in one list. That would be tidier in isolation, but srcList is protected and holds plain strings, and the loop casts each entry to String. A subclass may read or fill that list directly, which still has to be checked, and changing what it contains would break such code. A parallel list leaves its meaning alone.

A parallel list brings the question of unequal lengths. The factory built from sources alone has an empty altList, so the loop has to cope with a text list shorter than the source list in any case. I use that as the general rule: an index beyond the end of altList yields null, and the image gets no alt. Surplus texts are never reached, because the loop runs over the sources. Throwing on a mismatch would be stricter, but it would turn a forgotten description into a failed insertion, which seems a poor trade in an authoring tool.

On the calling side, the sources can be passed as one string, as an array or as a list, so I add a counterpart with texts for each of the three. A setter taking the texts after construction would also work, but everything the factory needs is handed over when it is built, and a setter would allow the texts to change between two calls of createNodes. Constructors keep to the habit already there. They are also enough for InsertImageCommand, whose constructor takes an ImageFactory: a factory carrying texts passes through it with no change on that side.

The new constructors delegate to the ones that take only sources, so the handling of sources stays in one place. The single-string form wraps both values in one-element arrays, just as the present one wraps its source. The array form calls the source-only array constructor and then copies the texts. The list form does the same with addAll, so a caller who alters the text list afterwards does not affect the factory, matching what the neighbouring comment promises for the sources. The field initialisers run before either body, so altList exists by the time it is filled.

Null needs a careful reading at two levels. A null element among the texts is legitimate and means no text for that image, so it is stored and later skipped. A null array or list of texts is a different matter: reading its length, or passing it to addAll, throws a NullPointerException, as the present code already does for a null source array. A caller who has no texts at all has the existing constructors, so I see no reason to make a null collection mean something special. The single-string form accepts a null text, because it becomes a null element.

Take a factory built from the array "a.gif", "b.gif". Today createNodes returns two elements, one with src "a.gif" and one with src "b.gif", and neither has an alt. With the new lines altList is empty, so for index 0 and index 1 the comparison with its size fails, the text is null and no alt is set. The result is the same two elements, which is the compatibility I want.

Now take three sources, "a.gif", "b.gif" and "c.gif", with the texts "Logo" and the empty string. At present this cannot be expressed, and the nearest call gives three images with src only. Under the new lines the first image gets alt "Logo", the second gets an alt attribute whose value is empty, and the third, at index 2 with an altList of size 2, gets none. If the second text were null instead, the second image would come out with src alone.

The list form carries one hazard over from the sources. The lists are raw, so a text list holding something other than strings is accepted at construction and fails at the cast in createNodes with a ClassCastException. This is the behaviour the loop's comment already describes for sources, and being consistent with it seems better than checking one list and not the other.

A test should pin the attribute's presence as well as its value, because getAttribute on a DOM element returns an empty string for a missing attribute too; hasAttribute is what separates the empty text from the absent one. It should cover each of the three new constructors, a null text, a text list shorter than the sources and one longer, and a change to the caller's list after construction. One more case should build a factory from sources only and assert that no image has an alt attribute.

@@ -28,6 +28,13 @@
     protected List srcList = new ArrayList();
 
     /**
+     * The list of alternate texts for the images, matched to the sources by
+     * position. It may be shorter than the list of sources and may hold null
+     * entries; an image with no text here is created without an alt attribute.
+     */
+    protected List altList = new ArrayList();
+
+    /**
      * Create an Image with the source given
      * 
      * @param src the source of the image
@@ -35,6 +42,18 @@
     public ImageFactory(String src) {
 
         this(new String[] { src });
+    }
+
+    /**
+     * Create an Image with the source and the alternate text given
+     * 
+     * @param src the source of the image
+     * @param alt the alternate text of the image; an empty text marks a
+     *            decorative image, null leaves the alt attribute out
+     */
+    public ImageFactory(String src, String alt) {
+
+        this(new String[] { src }, new String[] { alt });
     }
 
     /**
@@ -53,6 +72,25 @@
     }
 
     /**
+     * Create a list of images, one for each source, with alternate texts
+     * 
+     * @param src the sources of the images
+     * @param alt the alternate texts, in the order of the sources; images
+     *            without a text, or with a null one, get no alt attribute, and
+     *            texts beyond the last source are ignored
+     */
+    public ImageFactory(String[] src, String[] alt) {
+
+        this(src);
+        // A null array throws here, as it does for the sources; a null element is kept so that the
+        // texts after it stay in step with their sources.
+        int sz = alt.length;
+        for (int i = 0; i < sz; i++) {
+            altList.add(alt[i]);
+        }
+    }
+
+    /**
      * Create a list of images with the sources
      * 
      * @param list a list of Strings as sources
@@ -62,6 +100,22 @@
         // Entries are copied into this factory's own list, so later changes to the caller's list
         // do not affect it.
         srcList.addAll(list);
+    }
+
+    /**
+     * Create a list of images with the sources and the alternate texts
+     * 
+     * @param list a list of Strings as sources
+     * @param alts a list of Strings as alternate texts, in the order of the
+     *            sources; images without a text, or with a null one, get no alt
+     *            attribute, and texts beyond the last source are ignored
+     */
+    public ImageFactory(List list, List alts) {
+
+        this(list);
+        // The texts are copied as well, so later changes to the caller's list do not affect this
+        // factory.
+        altList.addAll(alts);
     }
 
     /**
@@ -83,7 +137,8 @@
     }
 
     /**
-     * Create the image (or images) specified by the sources
+     * Create the image (or images) specified by the sources. An image gets an
+     * alt attribute only if an alternate text was given for it.
      */
     @Override
     public ArrayList createNodes(Document document, Range range) {
@@ -100,6 +155,15 @@
             src = (String) srcList.get(i);
             img = document.createElement("img");
             img.setAttribute("src", src);
+            // There may be fewer texts than sources. An empty text is still written, because it
+            // marks the image as decorative; only a missing or null text leaves the attribute out.
+            String alt = null;
+            if (i < altList.size()) {
+                alt = (String) altList.get(i);
+            }
+            if (alt != null) {
+                img.setAttribute("alt", alt);
+            }
             nodes.add(img);
             // Only the first created image is kept for positioning the range.
             if (i == 0) {
